Tapping a push sometimes does nothing. If a recipe, article, wiki or follow push arrives without a usable id, the tap is silently dropped and the user stays on the launch flow with no feedback. The same happens for link pushes whose url is blank. Pushes often carry a link next to the id, and the notification list is always a sensible place to land. A tapped push should always lead somewhere: to its target when it has one, otherwise to its link, otherwise to the notification list. Oven pushes keep their current behaviour.

Today `handleNotification` reads `id` with `data.optInt("id", data.optInt("relation_id", 0))` and `url` with `data.optString("url", "")`. Each case of the switch then guards its own jump. The recipe-like cases, the article/curation cases and the wiki case all do `if (id > 0) jumper.navigate(...)`. Follow does the same with `userId`, and the YouTube/URL cases do `if (!TextUtils.isEmpty(url))`. When a guard fails, the case just breaks and nothing happens. The log line still records the type and the id it read, but the user taps a notification and lands nowhere. That is the gap: every guard is a dead end rather than a decision about where to go instead.

The class comment already describes the payload as carrying `"id":target` and `"url":link` side by side, so a link is a natural second choice when the target is missing. The default branch already opens `"NotificationActivity"`, which makes that list the natural last resort. I want the fallback order of target, then link, then list to live in one place instead of being spread over five guards.

So I am reshaping the switch. Each case now only decides which screen the type maps to and, for follow, which id to use. After the switch there is a single decision. The website screen opens the link, or the list when there is no link. The list screen opens the list. Any other screen opens with its target when that target is positive, and otherwise it falls back to the link or the list. The oven cases still leave the method without navigating; they now `return` instead of `break`, which is the same outcome because nothing followed the switch before. Since the log line comes before the switch, oven pushes are still logged exactly as they were.

One alternative is to keep the per-case guards and add an `else` to each that calls a fallback. That would repeat the same else five times and leave the structure that caused the problem. Another is to put the fallback inside `ActivityJumpManager.navigate`, but that class serves many callers, and it probably should not guess about push payloads. The rule belongs with the code that understands the payload.

I am also replacing the screen name literals with private constants. The post-switch decision compares screens, and comparing against the same constants the cases assign is safer than matching repeated strings. The values stay exactly `"PreviewActivity"`, `"CollectionActivity"`, `"WikiActivity"`, `"ProfileActivity"`, `"website"` and `"NotificationActivity"`, so `ActivityJumpManager` receives the same arguments as before.

Reading the id gets a small helper that returns the first positive value among the given keys, or 0. For the general case I pass `"id"` and then `"relation_id"`. This differs slightly from the nested `optInt` in one way. Today, an `"id"` that is present but 0 shadows a positive `"relation_id"`. With the helper, the positive relation id wins. For follow, today `data.optInt("user_id", id)` only falls back to `id` when `user_id` is missing or unparsable, so a `user_id` of 0 leaves the tap doing nothing. The helper with `"user_id"`, `"id"`, `"relation_id"` keeps going to the first positive one. All of these values come through `optInt`, which also coerces numeric strings. That matters because `bundleToJson` turns every bundle entry into a string member.

Reading the link gets a second helper. `optString` returns the text `"null"` when the member holds JSON null. A bundle converted by `bundleToJson` can also carry that text when an entry holds the string `"null"`, because it uses `String.valueOf` and skips only null entries. Today a URL push with such a value passes the `TextUtils.isEmpty` check and is sent to the website screen with the literal `"null"`. The helper trims the value and treats empty or `"null"` (case-insensitive) as no link, returning null. Everything after it then only asks `url != null`. Trimming also means a link with stray whitespace is opened without it, which is harmless.

Take a recipe push `{"data":{"t":997}}`, the code that `parseType` maps to `NOTIFICATION_RECIPE`, with no id. With the present lines `id` is 0, the `if` fails, and nothing opens. With the new lines `screen` is the preview screen, `target` is 0, there is no link, so the fallback logs that the push has no target and opens `"NotificationActivity"`. If the same push also carried a `"url"` value, the new code would open the website screen with that link instead.

Take a follow push `{"data":{"type":1,"user_id":0,"id":5}}`, where `type` 1 maps to `NOTIFICATION_FOLLOW`. Today `userId` is 0 and nothing opens. With the new lines `target` becomes 5 and the profile screen opens for user 5. A follow push with `"user_id":"12"` opens profile 12 both before and after.

Some pushes keep their exact behaviour. A wiki push with `id` 41 still calls `navigate(ref, TAG, "WikiActivity", 41)`. An unknown type still goes to the default branch and opens the list. A URL push with a real link still opens the website screen with it. A null activity or an unreadable payload still returns at the top before anything is logged or opened.

For the fallback itself I am adding a small private method that takes the jumper, the reference, the type and the link. It opens the link through the `"website"` screen when there is one. Otherwise it logs that the push is falling back to the list and opens the list. Both the website branch and the missing-target branch use it, so a link-type push without a link now lands on the list instead of doing nothing. The calls keep the three argument shapes this class already uses with `ActivityJumpManager.navigate`: screen plus int id, screen plus string url, and screen alone. No new API is needed there.

Java's definite assignment needs `screen` to be set on every path that reaches the post-switch code. The default branch assigns it, and the oven cases return, so the compiler accepts the local without an initial value. `target` starts as `id` and only the follow case overrides it.

I am updating both comments so they stay true. The class comment says the screen a tapped push points to is opened, which is now incomplete. The method comment now states the fallback order. `parseType`, `shouldSkip`, `isEnabled` and `bundleToJson` are untouched, so callers that build a payload from extras or pick a notification id from the type see no difference.

Tests should pin down the new paths with a recorded navigation. A recipe push without an id and without a url should open the notification list. The same push with a url should open the website screen with that url. A URL push whose url is `"null"` or blank should open the list. A follow push with `user_id` 0 and a positive `id` should open that profile. An oven push should still open nothing. The existing mapping cases, such as a recipe with a positive id opening the preview screen with that id, should stay as they are.

@@ -16,11 +16,19 @@
 
 /**
  * Reads push payloads of the form {"data":{"t":code,"id":target,"url":link,...}} and opens the
- * screen a tapped push points to.
+ * screen a tapped push points to. A push whose target is missing opens its link instead, and a push
+ * with neither a target nor a link opens the notification list.
  */
 public class NotificationManager {
 
     private static final String TAG = "NotificationManager";
+
+    private static final String SCREEN_PREVIEW = "PreviewActivity";
+    private static final String SCREEN_COLLECTION = "CollectionActivity";
+    private static final String SCREEN_WIKI = "WikiActivity";
+    private static final String SCREEN_PROFILE = "ProfileActivity";
+    private static final String SCREEN_WEBSITE = "website";
+    private static final String SCREEN_LIST = "NotificationActivity";
 
     private static volatile NotificationManager instance;
 
@@ -59,6 +67,26 @@
         }
     }
 
+    /** The first of the given members that holds a positive id, or 0 when none does. */
+    private static int readId(JSONObject data, String... keys) {
+        for (String key : keys) {
+            int value = data.optInt(key, 0);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /** The link of the push, or null when it is missing, blank or the text "null". */
+    private static String readUrl(JSONObject data) {
+        String url = data.optString("url", "").trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
     public static NotificationType parseType(String payload) {
         JSONObject data = readData(payload);
         if (data == null) {
@@ -106,18 +134,24 @@
         return json.toString();
     }
 
-    /** Opens the recipe, article, wiki, profile or link the tapped push points to. */
+    /**
+     * Opens the recipe, article, wiki, profile or link the tapped push points to. When the push
+     * names no usable target, its link is opened instead, and without a link the notification
+     * list, so that a tap always leads somewhere. Oven pushes open nothing here.
+     */
     public void handleNotification(Activity activity, String payload) {
         JSONObject data = readData(payload);
         if (activity == null || data == null) {
             return;
         }
         NotificationType type = parseType(payload);
-        int id = data.optInt("id", data.optInt("relation_id", 0));
-        String url = data.optString("url", "");
+        int id = readId(data, "id", "relation_id");
+        String url = readUrl(data);
         WeakReference<Context> ref = new WeakReference<Context>(activity);
         ActivityJumpManager jumper = ActivityJumpManager.getInstance();
         LogManager.getInstance().logInfo("[" + TAG + "] handleNotification type=" + type + " id=" + id);
+        String screen;
+        int target = id;
         switch (type) {
             case NOTIFICATION_RECIPE:
             case NOTIFICATION_LIKED:
@@ -125,30 +159,53 @@
             case NOTIFICATION_COOK_OVER:
             case NOTIFICATION_COMMENT:
             case NOTIFICATION_UPLOAD:
-                if (id > 0) jumper.navigate(ref, TAG, "PreviewActivity", id);
+                screen = SCREEN_PREVIEW;
                 break;
             case NOTIFICATION_ARTICLE:
             case NOTIFICATION_CURATION:
-                if (id > 0) jumper.navigate(ref, TAG, "CollectionActivity", id);
+                screen = SCREEN_COLLECTION;
                 break;
             case NOTIFICATION_WIKI:
-                if (id > 0) jumper.navigate(ref, TAG, "WikiActivity", id);
+                screen = SCREEN_WIKI;
                 break;
             case NOTIFICATION_FOLLOW:
-                int userId = data.optInt("user_id", id);
-                if (userId > 0) jumper.navigate(ref, TAG, "ProfileActivity", userId);
+                screen = SCREEN_PROFILE;
+                target = readId(data, "user_id", "id", "relation_id");
                 break;
             case NOTIFICATION_YOUTUBE:
             case NOTIFICATION_URL:
-                if (!TextUtils.isEmpty(url)) jumper.navigate(ref, TAG, "website", url);
+                screen = SCREEN_WEBSITE;
                 break;
             case NOTIFICATION_OVEN:
             case NOTIFICATION_OVEN_ERROR:
                 // Oven pushes are answered by ApplianceNotifier and the cooking screen.
-                break;
+                return;
             default:
-                jumper.navigate(ref, TAG, "NotificationActivity");
-                break;
+                screen = SCREEN_LIST;
+                break;
+        }
+        if (SCREEN_WEBSITE.equals(screen)) {
+            openLinkOrList(jumper, ref, type, url);
+        } else if (SCREEN_LIST.equals(screen)) {
+            jumper.navigate(ref, TAG, SCREEN_LIST);
+        } else if (target > 0) {
+            jumper.navigate(ref, TAG, screen, target);
+        } else {
+            LogManager.getInstance().logInfo("[" + TAG + "] handleNotification type=" + type
+                    + " has no target for " + screen + ", falling back");
+            openLinkOrList(jumper, ref, type, url);
+        }
+    }
+
+    /** Opens the link of the push, or the notification list when the push carries no link. */
+    private void openLinkOrList(ActivityJumpManager jumper, WeakReference<Context> ref,
+                                NotificationType type, String url) {
+        if (url != null) {
+            jumper.navigate(ref, TAG, SCREEN_WEBSITE, url);
+        } else {
+            LogManager.getInstance().logInfo("[" + TAG + "] handleNotification type=" + type
+                    + " has no link, opening the notification list");
+            jumper.navigate(ref, TAG, SCREEN_LIST);
         }
     }
 }
